The message cache can be filled and read, but it cannot be emptied on purpose. If a bite's row is deleted or rewritten outside the cache's mark and update methods, the stale object stays cached and `get` keeps returning it, because `get` only goes to the database on a miss. A full reset, for example after the stored messages are replaced wholesale, is also impossible. We want a way to drop one bite, several bites, or everything from the cache without touching the database, so that the next lookup reloads fresh data.

MessageCache puts an LruCache keyed by bite id in front of MessageDBUtils. `update` writes to both the cache and the database. `cacheBatchUpdate` only fills the cache. `get` returns the cached object, and on a miss it loads from the database and caches the result. The mark methods change the cached object in place and then write the database. The only place anything ever leaves the cache on purpose is `clearExpiredBitesAndCalendars`. There the database deletes the expired rows and returns their ids, and a loop removes each id with `biteWrappedLruCache.remove`.

That leaves a gap. `get` trusts the cache completely: it only reaches the database when `biteWrappedLruCache.get(id)` returns null. Code that deletes a bite, or rewrites its row without going through this class, has no way to tell the cache. The stale object is then served until LRU pressure happens to push it out. With a budget of 1024*1024*10 characters scaled by density, that could take a long time. The same holds for a full reset. The cache lives on the application object and is created once at startup, so without a clear operation it would keep serving the old data for the whole process lifetime.

I want three operations that touch only the cache. The first evicts a single id and reports whether it was cached. The second evicts a list of ids and reports how many were actually cached. The third empties the cache entirely. None of them writes to the database. This follows the existing split in the class: `cacheBatchUpdate` is already a cache-only operation, and its doc says so explicitly, so cache-only eviction sits naturally beside it.

I considered giving eviction a database side too, with something like a delete-bite method that removes the row and evicts it together. But I don't know what MessageDBUtils offers for deleting a single bite, and I don't want to invent a call into it. Keeping eviction cache-only also keeps it safe. The worst a wrong eviction can do is cost one extra database read on the next `get`, since `get` reloads and re-caches on a miss. I also thought about shrinking the cache under memory pressure. LruCache's `trimToSize` is not public on every platform level the app might run on, though, so I leave that out. `evictAll` covers the drastic case anyway.

The list variant gets a second use right away. `clearExpiredBitesAndCalendars` already loops over the deleted ids and removes them one by one. That loop can become a single call to the new list eviction. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling the synchronized `evict` from inside `clearExpiredBitesAndCalendars` is fine. The order stays the same: rows are deleted first, then only the returned ids are evicted. The comment there stays true, so it needs no change. The return value of the list eviction is simply ignored at that call site, just as the loop ignored the result of `remove` before.

LruCache keeps its running size up to date when entries are removed: `remove` and `evictAll` subtract the size that `sizeOf` gives for the entry at removal time. So eviction needs no bookkeeping beyond the call itself. For a cached bite whose content is 200 characters and detail content 800, `getBiteWrappedSize` gives 1001. Evicting it drops the cache's total by 1001 and returns true. Evicting the same id again finds nothing, returns false, and leaves the total unchanged. For a list evict of "a" and "b" where only "b" is cached, the result is 1. Under the present code there is no call that can produce either outcome. The only option is to wait for LRU eviction or for the expiry sweep to happen to cover that id.

Thread safety stays as it is now. The new methods are synchronized like `update`, `cacheBatchUpdate` and `clearExpiredBitesAndCalendars`. The unsynchronized mark methods can still race with an eviction. If a mark reads the object just before it is evicted, it changes a detached object, but it still writes the database. The next `get` then reloads the marked state from the database, so nothing is lost. This is the same situation the mark methods already accept when a bite isn't cached: the database write happens regardless.

There are two edge cases. The first is an empty list, which does nothing and returns 0, mirroring how `cacheBatchUpdate` treats an empty list. The second is a null id. LruCache rejects null keys by throwing, and I leave that behaviour alone rather than hiding it. The existing `clearExpiredBitesAndCalendars` loop would already have thrown in the same way for a null id in the returned list.

Two comments need to reflect the new methods. The class doc currently says only that the mark and set methods write to both the cache and the database. I'll add a sentence that the evict methods touch only the cache. The doc on `get` should also say that an evicted bite is reloaded from the database on the next call, since that is the point of evicting. No existing signature changes. The existing callers are untouched: the startup call to `clearExpiredBitesAndCalendars`, and the `get`, `update`, `markBiteFavorite`, `markBiteRead` and `setDaysToExpire` calls elsewhere.

A test should pin down four things. First, after `update` and then `evict(id)`, `get(id)` reaches MessageDBUtils again and returns the database state rather than the old object. Second, `evict` returns true once and false on a repeat. Third, the list variant counts only ids that were actually cached. Fourth, `evictAll` leaves every following `get` going to the database. It should also check that `clearExpiredBitesAndCalendars` still removes exactly the ids the database reports and leaves other cached bites in place.

@@ -14,7 +14,8 @@
 
 /**
  * LRU cache of BiteWrapped keyed by bite id, in front of MessageDBUtils. The mark and set methods
- * write to both the cache and the database.
+ * write to both the cache and the database. The evict methods touch only the cache; the database
+ * rows stay, and a later get reloads them.
  */
 public class MessageCache {
     private static final String TAG = MessageCache.class.getName();
@@ -56,9 +57,37 @@
     }
 
     /**
+     * Drops one bite from the cache only; nothing is removed from the database. Use it when the
+     * stored bite was changed or deleted without going through this class.
+     *
+     * @param id - bite ID
+     * @return true when the bite was cached and has been evicted
+     */
+    public synchronized boolean evict(String id) {
+        return biteWrappedLruCache.remove(id) != null;
+    }
+
+    /**
+     * Drops the given bites from the cache only; nothing is removed from the database. An empty
+     * list does nothing.
+     *
+     * @param ids - bite IDs
+     * @return the number of bites that were cached and have been evicted
+     */
+    public synchronized int evict(List<String> ids) {
+        int evicted = 0;
+        for (String id : ids) {
+            if (biteWrappedLruCache.remove(id) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * The first lookup runs outside the lock. Two threads that both miss can each load from the
      * database, and the later put wins. Returns null when the bite is in neither the cache nor the
-     * database.
+     * database. A bite that was evicted is loaded from the database again here.
      */
     public BiteWrapped get(String id) {
         BiteWrapped biteWrapped = biteWrappedLruCache.get(id);
@@ -83,9 +112,15 @@
     public synchronized void clearExpiredBitesAndCalendars() {
         // Rows are deleted first, and only the ids that were deleted are evicted from the cache.
         List<String> messagesToDelete = MessageDBUtils.clearExpiredBitesAndCalendarItems(SpotlerApplication.getAppContext());
-        for (String biteId : messagesToDelete) {
-            biteWrappedLruCache.remove(biteId);
-        }
+        evict(messagesToDelete);
+    }
+
+    /**
+     * Empties the cache without touching the database, for example after the stored bites were
+     * replaced outside this class. Every following get loads from the database again.
+     */
+    public synchronized void evictAll() {
+        biteWrappedLruCache.evictAll();
     }
 
     /**
